The sectioned list adapter ignores which rows its sections' adapters mark as disabled. If a section disables a row, such as a label or a placeholder, that row can still be tapped, focused and selected once it is shown through the sectioned adapter, because every row is reported as enabled. The combined list should respect each section's own choice: a row disabled in its section stays disabled in the list. The list should only be told that every row is enabled when every section says so. Positions that belong to no section should count as disabled.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType. It does not override isEnabled or areAllItemsEnabled, so it gets BaseAdapter's defaults, which return true for every position and true for the whole adapter. Everything else that depends on position, except getItemId, is already handed to the section that owns the row: getView and getItemViewType use getSection and getFirstPosition to find the section and the row inside it, and getItem does the same after guarding negative positions. Besides the item id, the enabled state is the one per-row question that never reaches a section.

This matters because a section adapter that disables some of its rows expects the list to skip them for clicks, focus and selection. When it is wrapped here, that choice is lost. Take two sections with counts 3 and 5, where the second section's adapter returns false from isEnabled for its row 1. List position 4 is that row, as the comment on getFirstPosition works out. Today isEnabled(4) on the sectioned adapter returns true, so the list treats the row as clickable. The row stays clickable even though its own adapter said it should not be.

My plan is to forward the question in the same way getItem does it. isEnabled(position) finds the owning section and asks that section's adapter about position minus getFirstPosition(section). In the example, that is row 4 − 3 = 1 of the second section, which answers false. So isEnabled(4) becomes false. Positions 0 to 2 go to the first section and get its answers, which will be true if that adapter keeps the defaults.

Positions outside every section need a clear answer. getSection returns null once the position runs past the last section. For the 3 and 5 example that is any position from 8 upward. getItem also guards negative positions, because getSection would otherwise place a negative position in the first section: subtracting the first count from a negative number stays negative. For both cases isEnabled should say false, because no section owns such a row and nothing should be clickable there. To keep the negative-position rule in one place, I am moving the guard that now sits inline in getItem into a small private findSection helper. Both getItem and isEnabled will use it, and the comment explaining the guard moves with it. getItem still returns exactly what it returns today: null for negative positions and positions past the end, and the section item otherwise.

areAllItemsEnabled has to agree with isEnabled. The honest answer is true only when every section's adapter reports true from its own areAllItemsEnabled. Otherwise some row somewhere may be disabled, and the list has to ask row by row. I could scan every position with isEnabled instead, but that is wasteful, and it would also go against what a section adapter may say on purpose. An adapter is allowed to report false from areAllItemsEnabled while currently enabling every row, and relaying its own answer keeps that intent. With no sections the loop finds nothing and the method returns true, which matches today's default and an empty list.

There is one typing concern. The file calls getCount, getItem, getView, getViewTypeCount, getItemViewType and registerDataSetObserver on what LISection.getAdapter returns. All of those exist on the plain android.widget.Adapter interface. isEnabled and areAllItemsEnabled exist only on ListAdapter. Probably the section holds a BaseAdapter or a ListAdapter, but that still has to be checked. Rather than depend on it, I will read the section's adapter into an Object and test it with instanceof ListAdapter. That compiles whatever the declared return type is. A section adapter that is not a ListAdapter has no notion of disabled rows, so it counts as all enabled, which is what BaseAdapter's defaults give today. This needs a new import of android.widget.ListAdapter next to BaseAdapter.

A private static helper, asListAdapter, will do that cast and return null for non-list adapters. isEnabled uses it to return true for rows of such sections. areAllItemsEnabled uses it to skip such sections instead of treating them as having disabled rows.

I also considered leaving enabled state to the caller, for example letting whoever handles clicks check the item type before acting. One caller already casts getItem to LIListItem when handling an index, so that approach is possible. It would only cover clicks, though, not focus, keyboard selection or how the list draws selection. It would also have to be repeated in every activity that uses the adapter. The adapter is the place the list asks, so the answer belongs there.

There is a timing subtlety. ListView probably reads areAllItemsEnabled when the adapter is set on it, much as the class comment already says it reads the view type count only once. So a section whose areAllItemsEnabled answer changes later, or a section added after setAdapter, may not change how the list treats the whole adapter. isEnabled itself is asked per row and should always be current. Rather than promise more than that, I am extending the class comment's existing advice: sections should be added before the adapter is set, and this now covers the enabled state as well as view types. The comment will also say that disabled rows from a section stay disabled here.

Change notification needs nothing new. When a section's adapter changes which rows are enabled, it calls notifyDataSetChanged. The existing sectionObserver relays that as this adapter's own change, and the list will ask isEnabled again as it lays out rows.

Callers see one change and nothing else. isEnabled can now return false, either for rows their sections disable or for positions outside every section. areAllItemsEnabled can now return false when some section disables rows. getItem, getItemId, getView and the view type methods give the same results as before. The existing caller that builds the adapter, adds a section and reads items by index keeps compiling and gets the same items.

A test should pin down several cases. Using sections with counts 3 and 5, where the second section disables its row 1, isEnabled(4) should be false and isEnabled(3) true. isEnabled(8) and isEnabled(-1) should both be false, and areAllItemsEnabled should be false. With two sections that keep the defaults, every in-range position should be enabled and areAllItemsEnabled should be true. A sectionless adapter should report areAllItemsEnabled true. Finally, getItem(-1) and getItem(8) should still return null, to confirm the shared findSection guard did not change getItem.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * Shows the rows of its sections one after another, with no rows of its own: with one section a
  * position is the section adapter's own position. A change in a section's adapter is passed on.
- * Add the sections before the adapter is set on a list (the list reads the view type count once).
+ * A row that its section's adapter disables is disabled here too, and a position outside every
+ * section is disabled. Add the sections before the adapter is set on a list (the list reads the
+ * view type count, and probably whether all items are enabled, once).
  */
 public class LISectionedAdapter extends BaseAdapter {
 
@@ -66,9 +69,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Guards negative positions, such as header rows, which getSection would otherwise place
-		// in the first section.
-		LISection section = position >= 0 ? getSection(position) : null;
+		LISection section = findSection(position);
 		return section != null ? section.getAdapter().getItem(position - getFirstPosition(section)) : null;
 	}
 
@@ -76,6 +77,38 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable across changes.
 		return position;
+	}
+
+	/**
+	 * Asks the row's section whether the row is enabled. A position outside every section is not
+	 * enabled; a section whose adapter is not a list adapter has all its rows enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		LISection section = findSection(position);
+		if (section == null) {
+			return false;
+		}
+		ListAdapter adapter = asListAdapter(section);
+		if (adapter == null) {
+			return true;
+		}
+		return adapter.isEnabled(position - getFirstPosition(section));
+	}
+
+	/**
+	 * True only when every section's adapter reports all its rows enabled, and so also with no
+	 * sections.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (LISection section : sections) {
+			ListAdapter adapter = asListAdapter(section);
+			if (adapter != null && !adapter.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,6 +153,22 @@
 	}
 
 	/**
+	 * The section's adapter as a list adapter, or null when it has no notion of disabled rows.
+	 */
+	private static ListAdapter asListAdapter(LISection section) {
+		Object adapter = section.getAdapter();
+		return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+	}
+
+	/**
+	 * Guards negative positions, such as header rows, which getSection would otherwise place in
+	 * the first section.
+	 */
+	private LISection findSection(int position) {
+		return position >= 0 ? getSection(position) : null;
+	}
+
+	/**
 	 * Subtracts each count until the position falls inside a section. With counts 3 and 5,
 	 * position 4 leaves 1 after the first section and -4 after the second, so it is in the second.
 	 */
